Two rhythm actions misbehave on older Android releases. Before Android 10, asking for usage-access settings always lands on the top-level Settings screen instead of the usage-access list. Turning rhythm on before Android 6 crashes during the overlay permission check. Both actions should work across the range of releases this handler already supports: open the usage-access list when possible, and enable rhythm where overlays need no runtime grant.

Kind 0 always attaches a package URI to the usage-access settings action and starts it. If that throws, it falls back to the general Settings screen. On releases before API 29, the usage-access settings screen probably only matches the bare action, with no data scheme, so an intent carrying a package URI does not resolve. There the first attempt always fails, and the user gets the Settings root instead of the list where usage access is granted. Kind 2 calls Settings.canDrawOverlays unconditionally. That method only exists from API 23. The handler already branches on SDK_INT for releases below 26 in kind 1, so the app probably runs on releases older than 23 as well. On those releases the call throws NoSuchMethodError, after hasUsageAccess has already returned true.

For kind 0, I attach the package URI only when SDK_INT is at least 29. That way older releases ask for the plain action, which they can resolve. Some newer builds may still lack the per-app page. So the catch block first retries the plain usage-access action, but only when the failed intent carried data. After that it falls back to general Settings as it does now. I check intent.getData() instead of repeating the SDK test, so the retry happens only when it could differ from the first attempt. I considered dropping the package URI altogether. I rejected that because on API 29 and later it is what takes the user straight to this app's toggle. The final Settings fallback stays as it is, including its behaviour if even that launch fails, because that case is outside this task.

For kind 2, the overlay check becomes SDK_INT below 23 or canDrawOverlays. Before API 23, SYSTEM_ALERT_WINDOW is granted at install, so only usage access needs checking there. I keep the order: the flag is written and then startWithAction is returned, as the existing comment describes. The comment about both permissions being required needs a sentence saying what happens on older releases.

Two examples. On an API 27 device, kind 0 today builds the intent with "package:" plus the package name. It fails to resolve and opens the Settings root. With the change, the intent has no data, the usage-access list opens, and no fallback runs. On an API 22 device with usage access granted, kind 2 today throws from canDrawOverlays and never writes the flag. With the change, the SDK test short-circuits, "enabled" is set to true, and the result of startWithAction is returned. On API 23 and later, kind 2 behaves exactly as before.

A test should pin several things. On API 28, the first intent kind 0 starts has no data. On API 29 and later, it carries the package URI. When that launch throws, the next intent started is the plain usage-access action, not SETTINGS. If both throw, SETTINGS is started. For kind 2, a run on API 22 with usage access should write the flag and not touch canDrawOverlays. On API 23 and later, a missing overlay grant should still return FALSE with the flag untouched.

@@ -42,18 +42,37 @@
                 Context reactContext = this.owner.getAppContext().b.f();
                 if (reactContext != null) {
                     Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + reactContext.getPackageName()));
+                    // Only API 29 and later resolve this action with a package: URI. Earlier
+                    // releases match the plain action only, so the data is left off there.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        intent.setData(Uri.parse("package:" + reactContext.getPackageName()));
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because these activities are started from a
                     // non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         reactContext.startActivity(intent);
                     } catch (Throwable th) {
-                        // If the usage-access screen cannot be started, the general Settings
-                        // screen is opened instead.
-                        Intent intent2 = new Intent("android.settings.SETTINGS");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        reactContext.startActivity(intent2);
+                        boolean opened = false;
+                        if (intent.getData() != null) {
+                            // Some builds do not resolve the per-app page even on API 29 and
+                            // later, so the plain usage-access list is tried before giving up.
+                            Intent plain = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                            plain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                reactContext.startActivity(plain);
+                                opened = true;
+                            } catch (Throwable th2) {
+                                // Falls through to the general Settings screen below.
+                            }
+                        }
+                        if (!opened) {
+                            // If the usage-access screen cannot be started, the general Settings
+                            // screen is opened instead.
+                            Intent intent2 = new Intent("android.settings.SETTINGS");
+                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            reactContext.startActivity(intent2);
+                        }
                     }
                 }
                 return null;
@@ -94,8 +113,10 @@
                 }
                 boolean running = DodoRhythmService.running;
                 // Both usage access and the overlay permission are required. If either is missing,
-                // FALSE is returned and the stored flag is left untouched.
-                if (ForegroundApp.hasUsageAccess(reactContext3) && Settings.canDrawOverlays(reactContext3)) {
+                // FALSE is returned and the stored flag is left untouched. Before API 23 the
+                // overlay permission is granted at install and canDrawOverlays does not exist.
+                if (ForegroundApp.hasUsageAccess(reactContext3)
+                        && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(reactContext3))) {
                     reactContext3.getSharedPreferences("zhichao_dodo_rhythm", 0).edit().putBoolean("enabled", true).apply();
                     // The persisted flag is written before start is attempted, so the result of
                     // startWithAction becomes the return value without undoing that write.
